Every news row always shows its post date next to the title, and there is no way for the adapter to turn the date off for a particular row, for example in a compact list or when the date would repeat a section header. Rows should be able to hide the date and show it again at any time. Hiding should collapse the date view rather than leave an empty gap. Switching back should bring the already formatted date back without the news item being set again. Rows that never use the option must look exactly as they do today.

This binding fills two texts from a news item. `dateText` gets the value of `FormatUtils.formatPostTime(modifiedGmt)` and `titleText` gets the rendered title with its HTML stripped. Both are written only when the dirty flags pass mask 5, that is bit 1 from `setNews()` or bit 4 from `invalidateAll()`. Bit 4 is also the only bit that attaches the click listener to `clickableLayout`. The presenter has bit 2, but no mask in `executeBindings()` reads it, because the presenter is only consulted in `onItemClick()`.

Nothing in the binding ever touches the visibility of `dateText`, so the row always shows it. The adapter can only pass a news item and a presenter. It has no way to ask a row to leave the date out. The nearest thing it could do today is pass news with an empty or null `modified_gmt`. That would mean faking data, and the date view would still take up its space.

I want a real per-row option with the same shape as the existing properties: a field, a dirty bit and a setter that requests a rebind. The next free bit is 8. The setter sets `showDate`, ORs 8 into `mDirtyFlags` under the same lock the other setters use, and calls `super.requestRebind()`. I add a plain getter next to it so an adapter or a test can read the current state back. I do not call `notifyPropertyChanged()` here. The existing calls use ids 2 and 3, and I have no generated id for the new property, so inventing a number could collide with something else.

In `executeBindings()` the visibility gets its own mask, 12, which is bits 4 and 8. Bit 8 is needed so that a change of the option shows up on the next pass. Bit 4 is needed because `invalidateAll()` assigns exactly 4 and throws away any pending 8. Without 4 in the mask, a row whose option was set before a full invalidation would never have its visibility applied. The constructor's own `invalidateAll()` also goes through bit 4, so the initial visible state is written explicitly on the first pass.

I keep the visibility separate from mask 5 on purpose. One alternative is to fold bit 8 into the text mask and recompute everything. That would reformat the date and run `Html.fromHtml` on the title again just because the date is being hidden, which is wasted work on a list row. A bigger problem is the else branch of that block: `titleTextString` is null there. A pass with only bit 8 set must not reach `TextBindings.setText`, and with a separate mask it cannot.

The texts keep being bound while the date is hidden. A news update with bit 1 still writes `postTime` into `dateText` even when the view is gone. Showing the date again then only has to flip the visibility, and the right date is already there. This is also why the task asks that switching back needs no new news item. The other way, skipping the text while hidden, would force the setter to set bit 1 as well. That drags the title through a rebind for no reason.

I hide with `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its size, and the point of a compact row is to reclaim that space. `View` is already imported for the click callback, so no new import is needed.

The field starts as `true`. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That means `showDate` is already true when the trailing `invalidateAll()` requests the first rebind. Rows that never call the new setter therefore end up visible, as now, with the texts and listener exactly as before.

Here is one example. A fresh row gets `setNews(item)`, where item has a `modified_gmt`, and binds. The flags are 4|1 = 5, mask 5 gives 5, and both texts are set. Mask 12 gives 4, so `dateText` becomes VISIBLE. The adapter then calls `setShowDate(false)`. The flags are 8, so 8 & 5 = 0 and the texts are untouched. 8 & 4 = 0, so the listener is not reattached. 8 & 12 = 8, so `dateText` becomes GONE. Under today's lines the second step simply does not exist, and the date stays on screen whatever the adapter wants.

A second example continues from there with `setNews(other)`. The flags are 1, so the date and title are rebuilt from `other`. Mask 12 gives 0, so the date stays GONE while holding the new formatted time. A later `setShowDate(true)` gives flags 8 and makes it VISIBLE, showing `other`'s date right away. If the adapter instead calls `invalidateAll()` after `setShowDate(false)` and before any pass, the flags become 4. The texts and listener are set, and the visibility is written from the field, which is false, so the row stays collapsed. The option is not lost, because it lives in the field and not in the flags.

Threading follows the existing pattern. The setter writes the field outside the lock and only the flag change is synchronised, just as `setNews()` does with `news`. `executeBindings()` copies the field into a local right after clearing the flags, next to where it copies `news`. A setter racing with a pass therefore marks the next pass, as the existing comment on the locked copy describes.

Several comments have to follow the change. The file header and the class Javadoc should mention the date visibility. The `mDirtyFlags` comment needs bit 8 in its list. The `invalidateAll()` comment claims that 4 "passes both masks", and there are now three masks, so that comment needs fixing. The mask-5 comment gets a note that flags 8 also give 0. The `setPresenter()` comment stays true as it is. `hasPendingBindings()` needs no change, since it tests the whole word against 0 and bit 8 counts like any other bit.

Callers build this binding only through the two-argument public constructor, which is unchanged. `onItemClick()` is also untouched, so clicks still reach `navigateToDetail` with the current news whether or not the date is shown.

A test should pin a few things. A new binding has `dateText` visible after pending bindings run. After `setShowDate(false)` and a pass, the view is GONE and its text is still the formatted time. A following `setNews()` changes the text but keeps the view GONE. `setShowDate(true)` restores VISIBLE without touching the title. It is also worth checking that a pass with only bit 8 set leaves `titleText` as it was, not cleared to null.

@@ -3,7 +3,8 @@
  * executeBindings() formats modified_gmt through FormatUtils and strips HTML from the rendered
  * title before setting both texts. The click listener is attached only on a first-bind pass.
  * setNews() and setPresenter() each set their own dirty bit and request a rebind, while
- * onItemClick() reads the fields directly when a click arrives.
+ * onItemClick() reads the fields directly when a click arrives. setShowDate() sets a third bit
+ * that only changes whether dateText is visible; the texts keep being bound either way.
  */
 package app.databinding;
 
@@ -29,20 +30,27 @@
 /**
  * Binds one NewsCategoriesRes to a row. The post time from modified_gmt goes to dateText, and the
  * rendered title, reduced to plain text, goes to titleText. Clicks on clickableLayout go to the
- * presenter.
+ * presenter. The date can be collapsed per row with setShowDate(false) and shown again with
+ * setShowDate(true); it is visible by default.
  */
 public class NewsCategoryItemBinding extends NewsTitleBindingBase implements PositionClickListener.PositionCallback {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Flag bits: 1 means news changed, 2 means presenter changed, 4 means first bind. Starting at
-     * -1 marks everything dirty until the constructor's invalidateAll() narrows it to 4.
+     * Flag bits: 1 means news changed, 2 means presenter changed, 4 means first bind, 8 means the
+     * date visibility changed. Starting at -1 marks everything dirty until the constructor's
+     * invalidateAll() narrows it to 4.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final RelativeLayout clickableLayout;
     public final AppCompatTextView dateText;
     public final View.OnClickListener clickListener;
+    /**
+     * Whether dateText is shown. It starts true, so rows that never call setShowDate() look as
+     * before; it is applied on a first-bind pass and whenever bit 8 is set.
+     */
+    private boolean showDate = true;
 
     static {
         // The image is the only id-mapped view, in slot 4; root, clickable layout, title and date
@@ -83,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops any pending bits 1 and 2, but 4 alone passes both masks, so both
-            // texts and the listener are set again.
+            // Assigning 4 drops any pending bits 1, 2 and 8, but 4 alone passes every mask, so
+            // both texts, the listener and the date visibility are set again. The visibility is
+            // read from showDate, so a pending setShowDate() is not lost.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -102,12 +111,13 @@
             this.mDirtyFlags = 0L;
         }
         NewsCategoriesRes news = this.news;
+        boolean showDate = this.showDate;
         NewsCategoriesRes.Title title = null;
         String modifiedGmt = null;
         String renderedName = null;
         String postTime = null;
         // Mask 5 is bits 1 and 4. Flags 1 from setNews() give 1 & 5 = 1 and the texts are set;
-        // flags 2 from setPresenter() give 0, so nothing is bound.
+        // flags 2 from setPresenter() and flags 8 from setShowDate() give 0, so no text is bound.
         long flags = dirtyFlags & 5L;
         if (flags != 0L) {
             if (news != null) {
@@ -138,6 +148,12 @@
             TextBindings.setText(this.dateText, postTime);
             TextBindings.setText(this.titleText, titleTextString);
         }
+        // Mask 12 is bits 4 and 8, so the visibility is applied on a first-bind pass and after
+        // setShowDate(); a news update alone leaves it as it is. A hidden date still receives its
+        // text above, so showing it again needs no new news item. GONE collapses the space.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -162,6 +178,25 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or collapses the post date of this row. Only bit 8 is set, so the next pass changes
+     * the visibility of dateText without formatting the date or the title again.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this row shows its post date; true unless setShowDate(false) was called.
+     */
+    public boolean isShowDate() {
+        return this.showDate;
     }
 
     @Override
